Switching vibration on from the options screen with the keyboard gives no physical feedback, because only real clicks trigger a buzz. When vibration is turned on, by click or by key, the device should buzz once so the player knows it works.

Today `click` forwards the actor name to `handleAction` and then always calls `this.screen.game.haptics.vibrate()`. The screen's key handler calls `handleAction` directly with the focused actor's name, so it never reaches that call. Toggling "vibe" from the keyboard therefore flips `GameSettings.vibrationEnabled` and shows or hides the icon, but nothing buzzes. The player gets no confirmation that vibration actually works, and that is exactly what this toggle is about.

The confirmation belongs in the "vibe" branch of `handleAction`, inside the `GameSettings.vibrationEnabled` arm where the icon is removed. Both input paths run through that branch. Moving the general vibrate call out of `click` into `handleAction` for every action would be the other obvious route. It would also make every keyboard action buzz, which is a wider behaviour change than I want. Instead I scope the new buzz to switching vibration on, and have `click` skip its own vibrate for the "vibe" name so a mouse or touch click does not vibrate twice. The comparison uses `equalsIgnoreCase`, matching how `handleAction` compares names.

The only click case that loses its vibrate call is "vibe" being switched off. The flag is already false at that point, so `haptics.vibrate` probably did nothing there anyway. That still has to be checked against the haptics implementation. A click on "sound", "music", "reset", "back" or an unknown name behaves as before. The header comment says only real clicks reach the vibrate call, so I extend it to mention the new exception.

For example, with vibration off and the key handler calling `handleAction("vibe")`, there is no buzz today. Afterwards the flag becomes true, the icon is removed and `vibrate()` runs once. A real click on "vibe" in the same state currently gives one vibrate from `click`, and afterwards gives one from `handleAction` and none from `click`. A test should pin down exactly one vibrate per enabling, and none when disabling via the key path.

@@ -3,7 +3,8 @@
  * branch that flips a GameSettings flag, shows or hides that button's disabled icon on the shared
  * OptionsScreen and marks settings dirty, while "reset" opens a confirmation dialog that the
  * screen later polls. The screen's key handler calls handleAction directly, so only real clicks
- * reach the vibrate call in click.
+ * reach the vibrate call in click; the one exception is switching vibration on, which buzzes from
+ * handleAction itself so keyboard users feel it too.
  */
 package com.pelbevex.db42.menu;
 
@@ -22,7 +23,11 @@
 	public void click(Actor actor) {
 		handleAction(actor.name);
 		
-		this.screen.game.haptics.vibrate();
+		// handleAction already buzzes when vibration is switched on; skip the vibe button here
+		// so that a click does not vibrate twice.
+		if (!actor.name.equalsIgnoreCase("vibe")) {
+			this.screen.game.haptics.vibrate();
+		}
 	}
 	
 	/**
@@ -61,6 +66,9 @@
 			
 			if (GameSettings.vibrationEnabled) {
 				this.screen.vibrateButton.removeActor(this.screen.vibrateIcon);
+				
+				// Give an immediate buzz as confirmation, for key presses as well as clicks.
+				this.screen.game.haptics.vibrate();
 			} else {
 				this.screen.vibrateButton.addActor(this.screen.vibrateIcon);
 			}
